The review step sums the opening items into a single line giving the count and a grand total. A user who mistyped a quantity or rate sees only a wrong total and cannot tell which item caused it before the company is created. Let the user tap that line to see each item's name, quantity, rate and total, and make it look tappable when there are items.

On the review screen, `fillData` adds each item's `total` into `totalPrice` and writes one sentence into `tv_total_items`. The names, quantities and rates never reach the screen from that line. Take a pen with quantity 10, rate 5 and total 50, and a book with quantity 2, rate 30 and total 60, with `$` as the currency symbol. The user reads "2  Items totailing $ 110.0". If the book should have had quantity 20, nothing in that sentence points at the book.

I want the detail available on demand, so tapping the line opens a dialog. Appending the breakdown to the `TextView` itself would need no tap, but a long list would push the customer and company names down, and the layout has probably not been designed for text of that length. An `AlertDialog` with a plain message needs no new layout and scrolls when the list is long. I pass the existing sentence as the dialog title, so the count and grand total stay next to the rows that explain them. For the example, the message reads "Pen", then "10 x $ 5, total $ 50", a blank line, "Book", then "2 x $ 30, total $ 60", assuming the items hold those values in that form.

Each row prints the item's own `total` and does not multiply quantity by rate. The grand total is built from that same field, so the rows have to agree with it. I also avoid an equals sign between the product and the total, because I have not checked whether `total` can include anything beyond quantity times rate. The wording stays inline, as it does in the summary sentence, and the button uses the platform's own OK string.

A plain text line gives no hint that it reacts to touch, so I underline it with `Paint.UNDERLINE_TEXT_FLAG`, combined with the paint flags already set on the view. The underline and the listener both depend on `size > 0`. With an empty list the line still reads "0  Items totailing $ 0.0", without an underline, and tapping it does nothing, since an empty dialog would only confuse. The listener is a lambda on the text view itself, so it calls only the breakdown function and has no part in company creation. The symbol parameter is nullable because it is only printed, so the function need not insist on a value.

A test should open the review with the two items above, tap the total line and check the title and both rows, including their order. It should also check that dismissing the dialog leaves the user on the review step with no company created. A second case with an empty list should confirm that there is no underline and no dialog. The existing sentence should be asserted unchanged in both cases. It is also worth checking by hand that the line remains tappable after leaving the step and coming back.

@@ -9,8 +9,10 @@
  */
 package com.zalvimex.gettingstarted
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -116,11 +118,34 @@
         }
         val totalItems = viewOfLayout!!.findViewById<TextView>(R.id.tv_total_items)
         totalItems.text = "$size  Items totailing $currencySymbol $totalPrice"
+        // The underline marks the line as tappable. An empty list has nothing to break down, so
+        // its line stays plain text.
+        if (size > 0) {
+            totalItems.paintFlags = totalItems.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            totalItems.setOnClickListener { showItemBreakdown(totalItems.text, currencySymbol) }
+        }
 
         val customerName = viewOfLayout!!.findViewById<TextView>(R.id.tv_customer_name)
         customerName.text = customerModel!!.customerName
         val companyName = viewOfLayout!!.findViewById<TextView>(R.id.tv_company_name)
         companyName.text = companyModel!!.companyName
+    }
+
+    /**
+     * Lists the items behind the total line in a read-only dialog, in the order they were passed.
+     * Each row shows the item's own total, the same value that fillData adds up.
+     */
+    private fun showItemBreakdown(title: CharSequence, currencySymbol: String?) {
+        val breakdown = itemList!!.joinToString("\n\n") { item ->
+            "${item.itemName}\n" +
+                "${item.quantity} x $currencySymbol ${item.rate}, " +
+                "total $currencySymbol ${item.total}"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(breakdown)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
